Both tests in the catalogue suite spell out the same create-and-delete steps by hand. Each posts a JSON body, checks for 200, reads the new id back from the response, and at the end deletes the record and checks that a second fetch gives 404. The two copies differ only in the resource path and the body, so they can drift apart. A third catalogue resource would mean copying the steps yet again. I want each step written once, so each test shows only what is special about its resource, with every existing check kept exactly as strict as it is now.

Each of the two tests starts by building a `post` request against its collection path, `/ttc/item_list` or `/ttc/pickup_status`. It sets the JSON content type and the body, expects `status().isOk()`, and pulls the response string out. It then calls `JsonPath.read(created, "$.id")` to learn the id the database assigned. Each test ends the same way. It performs a `delete` on the path with `/{id}`, expects `isNoContent()`, then performs a `get` on the same path and id and expects `isNotFound()`. Only the path string and the JSON literal change between the two copies.

This is a real maintenance cost. The first copy carries comments explaining why the id comes from the body and why a 404 rather than an empty body is required after a 204. The second copy has the code but not the explanation. If someone tightens the create check in one test, for example to also check the content type, the other copy keeps the looser version and nothing flags it. The catalogue also looks likely to grow. The drivers' app will probably need more lookup lists, and each would bring a third copy of the same boilerplate.

I plan two private helpers at the bottom of the class. `createAndReadId(String path, String json)` runs the post with the JSON content type, expects 200, and returns the id read from `$.id`. `deleteAndExpectGone(String path, int id)` runs the delete expecting 204 and then the get expecting 404. Both go through the existing `mvc` field and the same static builders the tests already import, so no new imports are needed. The explanatory comments about the database-assigned id and the 404-after-204 rule move onto the helpers' Javadoc. That keeps the reasoning in one place instead of living beside one of two copies.

The alternative I considered is one helper that does the whole round trip: create, list, fetch, delete, and check gone. I rejected it because the middle of each test really differs. The item-list test checks that the id appears in the list and that `pct` and `books` come back with their values. The pickup-status test first checks that the seven seeded names are present, and afterwards checks only the `status` field. Forcing both through one shape would need callbacks or matcher parameters, and that is harder to read than what exists now. The two helpers cover exactly the parts that repeat word for word.

The assertions stay the same, which matters for a test refactor. The create helper still fails on any status other than 200. The delete helper still demands 204 and then 404, in that order. The URI template is built as `path + "/{id}"`, so the item-list call produces `"/ttc/item_list/{id}"`, the same template string the test uses today. Spring then expands it with the id just as before. Take an id of 42 from the response. The old line `delete("/ttc/item_list/{id}", 42)` and the new helper both request `/ttc/item_list/42` and expect 204. The following get on `/ttc/item_list/42` must still give 404. For the pickup status posted as `{"status":"delayed"}`, the helper sends the same body to `/ttc/pickup_status` and returns whatever integer the server puts in `$.id`.

The return type of `createAndReadId` is `int`, and the body returns `JsonPath.read(...)` directly. This uses the same generic inference the tests already rely on in `int id = JsonPath.read(created, "$.id")`. An id that comes back as something other than a number fails the same way it does now. The `throws Exception` on both helpers matches the test methods, so nothing about error handling changes.

The comment above the first post, saying that `pct` takes a fraction and 1.5 must come back unchanged, still describes the call right below it, so it stays. The comment in the second test explains why a non-seeded status is posted, and it also stays accurate. I remove only the comments whose content moves onto the helpers.

No new test case is needed, because behaviour is unchanged. The measure of success is that both tests still pass and still fail for the same reasons. A wrong status on create, a missing id in the list, a non-204 delete, or a surviving record after delete must each still break the build.

@@ -36,18 +36,12 @@
     @Test
     void itemListsAreCreatedListedFoundAndDeleted() throws Exception {
         // pct takes a fraction; 1.5 must come back unchanged.
-        String created = mvc.perform(post("/ttc/item_list").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"pct\":1.5,\"papers\":2,\"gbottles\":0,\"books\":3,\"clothes\":1}"))
-                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
-        // The new id is taken from the response body. The database assigns it, so the test cannot
-        // know it in advance.
-        int id = JsonPath.read(created, "$.id");
+        int id = createAndReadId("/ttc/item_list",
+                "{\"pct\":1.5,\"papers\":2,\"gbottles\":0,\"books\":3,\"clothes\":1}");
         mvc.perform(get("/ttc/item_list")).andExpect(jsonPath("$[*].id", hasItem(id)));
         mvc.perform(get("/ttc/item_list/{id}", id)).andExpect(status().isOk())
                 .andExpect(jsonPath("$.pct").value(1.5)).andExpect(jsonPath("$.books").value(3));
-        mvc.perform(delete("/ttc/item_list/{id}", id)).andExpect(status().isNoContent());
-        // After a 204 delete, fetching the same id must give 404, not an empty body.
-        mvc.perform(get("/ttc/item_list/{id}", id)).andExpect(status().isNotFound());
+        deleteAndExpectGone("/ttc/item_list", id);
     }
 
     @Test
@@ -58,12 +52,28 @@
                 hasItems("scheduled", "confirmed", "eta", "collecting", "completed", "skipped", "cancelled")));
         // Posts a status outside the seeded set so that deleting it leaves the seeded ones in
         // place.
-        String created = mvc.perform(post("/ttc/pickup_status").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"status\":\"delayed\"}"))
+        int id = createAndReadId("/ttc/pickup_status", "{\"status\":\"delayed\"}");
+        mvc.perform(get("/ttc/pickup_status/{id}", id)).andExpect(jsonPath("$.status").value("delayed"));
+        deleteAndExpectGone("/ttc/pickup_status", id);
+    }
+
+    /**
+     * Posts the JSON body to the collection path, expects 200 and returns the new id. The id is
+     * taken from the response body. The database assigns it, so the test cannot know it in
+     * advance.
+     */
+    private int createAndReadId(String path, String json) throws Exception {
+        String created = mvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(json))
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
-        int id = JsonPath.read(created, "$.id");
-        mvc.perform(get("/ttc/pickup_status/{id}", id)).andExpect(jsonPath("$.status").value("delayed"));
-        mvc.perform(delete("/ttc/pickup_status/{id}", id)).andExpect(status().isNoContent());
-        mvc.perform(get("/ttc/pickup_status/{id}", id)).andExpect(status().isNotFound());
+        return JsonPath.read(created, "$.id");
+    }
+
+    /**
+     * Deletes the record with the given id under the collection path and checks that it is gone.
+     * After a 204 delete, fetching the same id must give 404, not an empty body.
+     */
+    private void deleteAndExpectGone(String path, int id) throws Exception {
+        mvc.perform(delete(path + "/{id}", id)).andExpect(status().isNoContent());
+        mvc.perform(get(path + "/{id}", id)).andExpect(status().isNotFound());
     }
 }
